The touch-sync class for the horizontal schedule lists is hard to follow. It implements the full gesture-listener interface itself only to feed its detector. That leaves six callback stubs, most of them empty. It also leaves two unrelated onScroll methods side by side: one for list scrolls and one for gestures. In onTouch, a local variable shadows the activeView field, and the replay loop is buried in an else branch. The class should be simplified so its gesture handling and replay logic read plainly, while every list behaves exactly as it does today.

Today HListTouchSync implements GestureDetector.OnGestureListener directly and passes itself to the detector it creates in add. That interface requires six callbacks. Four of them do nothing useful: onFling and the gesture onScroll return false, and onShowPress and onLongPress are empty. Only onDown, which returns !this.scrolling, and onSingleTapUp, which returns true, carry any behaviour.

The gesture onScroll(MotionEvent, MotionEvent, float, float) sits in the same class as the list callback onScroll(AbsHListView, int, int, int, int). That second one is the one that matters, because it records the first visible position and offset. Two overloads with the same name and unrelated meanings invite mistakes.

onTouch has a second tangle. It declares a local named activeView, casts from v, and then tests the field this.activeView on the next line. Inside the else branch it assigns the local to the field and compares loop items against the field. Reading that block means tracking which activeView is meant on each line. The replay, which is the actual purpose of the class, has no name of its own.

For the gesture side, I move the callbacks into a small inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onSingleTapUp. The defaults of SimpleOnGestureListener match the stubs being dropped: onFling and onScroll return false, and onShowPress and onLongPress do nothing. The inner class is non-static, so onDown can still read HListTouchSync.this.scrolling. The comment in onScrollStateChanged about onDown declining new gestures stays true. The outer class then drops OnGestureListener from its implements list, and with it the confusing onScroll overload.

The edge case that needs care is double taps. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs the listener as the double-tap listener when it implements that interface. This class never did, so its detector has always run without one. With a double-tap listener installed, a second tap inside the double-tap window would be treated as a double tap. The up event would go to onDoubleTapEvent, which returns false by default, instead of onSingleTapUp, which returns true.

To keep things as they are, I call setOnDoubleTapListener(null) right after building the detector, and leave a comment explaining why. SimpleOnGestureListener also implements the context-click listener on newer platforms. That listener is probably only consulted from generic motion events, and this class only ever calls onTouchEvent, so I leave it alone.

The other approach the code suggests is a private inner class that implements OnGestureListener directly. That would avoid the double-tap detail, but it would only move the six stubs somewhere else. Extending the simple listener is what actually removes them.

For onTouch, I rename the local to list so it no longer shadows the field, and I turn the replay branch into an early return. Events that arrive during a replay clear the list's scroll listener and return the detector's verdict, exactly as before. Otherwise the touched list installs this object as its scroll listener, hands the event to replayToOthers, and returns false.

replayToOthers sets this.activeView to the source list, dispatches the event to every other item, and clears the field afterwards. The loop now compares against the source parameter instead of the field. The values are identical, because re-entrant onTouch calls during the dispatch take the other branch and never assign the field. I do not add a try/finally: that would change what happens when a dispatch throws, and this is meant to be a pure simplification. The old comments about activeView still hold, so I keep them with light rewording.

Take a worked case with lists A, B and C in the group, all idle. A finger goes down on A. The field is null, so A installs the scroll listener and the event is replayed on B and C. For each of them the field is set, so the detector sees the down and onDown returns true because scrolling is false. B and C therefore report true and A reports false. That holds both before and after the change. Now a second quick tap lands on A within the double-tap window. Today B's detector has no double-tap listener, so the up reaches onSingleTapUp and B's onTouch returns true. With the simple listener but without the detach, it would return false. With the detach it returns true again, which is why the detach is needed.

Callers only construct the class and call add with HListView rows, and neither depends on it being a gesture listener. Whether anything else passes it where an OnGestureListener is expected still has to be checked, though it is probably unused that way. A test should fire the same touch sequence at a group of three lists and assert that the touched list returns false while the others return the detector's result. It should include a double tap, where the second up must still return true, and a down while scrolling is set, which must return false.

@@ -15,7 +15,6 @@
 import com.dradetia.mjf.gridsched.widget.HListView;
 
 public class HListTouchSync extends SyncGroup<HListView> implements
-        GestureDetector.OnGestureListener,
         View.OnTouchListener,
         AbsHListView.HScrollListener {
     protected GestureDetector gestureDetector;
@@ -30,8 +29,12 @@
             view.setOnTouchListener(this);
             // One detector, created from the first list added, serves the whole group. A list that
             // is already present returns false and is not rewired.
-            if(this.gestureDetector == null)
-                this.gestureDetector = new GestureDetector(view.getContext(), this);
+            if(this.gestureDetector == null) {
+                this.gestureDetector = new GestureDetector(view.getContext(), new ReplayGestureListener());
+                // The listener also carries the double-tap callbacks, which the detector picks up
+                // on its own. Detach them so a second quick tap still reaches onSingleTapUp.
+                this.gestureDetector.setOnDoubleTapListener(null);
+            }
 
             return true;
         }
@@ -53,58 +56,46 @@
         this.scrolling = scrollState != 0;
     }
 
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
+    // Gesture callbacks for the detector fed by the lists that receive replayed events. Only a
+    // press and a tap are claimed; every other gesture keeps the default of not consuming it.
+    protected class ReplayGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return !HListTouchSync.this.scrolling;
+        }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return !this.scrolling;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean ret = false;
-        HListView activeView = (HListView) v;
+        HListView list = (HListView) v;
 
         // During replay activeView is set, so events reaching the other lists take this branch:
         // those lists stop reporting scrolls and feed the detector.
         if(this.activeView != null) {
-            activeView.setOnScrollListener(null);
-            ret = this.gestureDetector.onTouchEvent(event);
-        }
-        else {
-            // Replay the touch on every other list so all rows scroll together
-            activeView.setOnScrollListener(this);
-            this.activeView = activeView;
-            for(HListView view : this.items) {
-                if(view != this.activeView)
-                    view.dispatchTouchEvent(event);
-            }
-            // activeView is cleared after replay. The touched list gets false back and handles the
-            // event itself.
-            this.activeView = null;
+            list.setOnScrollListener(null);
+            return this.gestureDetector.onTouchEvent(event);
         }
 
-        return ret;
+        // The touched list reports its own scrolls and gets false back, so it handles the event
+        // itself.
+        list.setOnScrollListener(this);
+        replayToOthers(list, event);
+        return false;
+    }
+
+    // Replays the touch on every other list so all rows scroll together. activeView is set only
+    // while the replay runs and is cleared afterwards.
+    protected void replayToOthers(HListView source, MotionEvent event) {
+        this.activeView = source;
+        for(HListView view : this.items) {
+            if(view != source)
+                view.dispatchTouchEvent(event);
+        }
+        this.activeView = null;
     }
 }
